Cancelling a group of HTTP tasks is fragile when the tasks react to being cancelled. If a task unregisters itself from inside its cancel callback, which the handler probably does, the loop in the registry can skip the next task or fail partway with a ConcurrentModificationException. One task throwing from cancel also stops every task after it and leaves the group registered. Separately, each tag whose tasks all finish leaves an empty group in the registry for good. Cancel-by-tag and cancel-all should always reach every live task, and finished groups should not pile up.

Today `cancel(String)` looks up the group for the key, walks the list of weak references with a for-each loop, calls `cancel()` on every live task, then clears the list and drops the key. `cancelAll` does the same for every entry of `queue` and then clears the map. Everything runs inside `synchronized (lock)`, and `remove` prunes cleared references and takes out the first entry equal to the given task.

The weak spot is what happens inside `cancelable.cancel()`. The handler registers with `HttpManager.addTask(HttpManager.key(...), this)` and unregisters with `HttpManager.remove(HttpManager.key(...), this)`. It probably calls that remove when it finishes, and finishing is quite likely triggered by being cancelled. The lock is a plain monitor and so reentrant: the same thread re-enters `remove` while `cancel` is still iterating, and `remove` calls `tasks.remove(i)` on the list being walked.

The list is a `Collections.synchronizedList` over an `ArrayList`, whose iterator is the plain fail-fast one. Take key "5" with tasks [A, B], where A removes itself when cancelled. After A is cancelled the list is [B] with size 1, and the iterator's cursor is 1. `hasNext()` compares cursor and size, finds them equal, and the loop ends. B is never cancelled. Then `tasks.clear()` and `queue.remove(tag)` throw away the only reference the registry had to B, which keeps running unnoticed. With [A, B, C] the size drops to 2 while the cursor is 1, so `next()` sees the changed modCount and throws ConcurrentModificationException out of `cancel`. B and C are never cancelled, and the group is left half-emptied in the map.

A second problem is exceptions from the task itself. If A's `cancel()` throws, B is skipped for the same reason, and `queue.remove(tag)` never runs, so the group survives a cancel that was meant to end it. `cancelAll` is worse: one failing task stops every later group as well, and `queue.clear()` is skipped.

The third gap is in `remove`. When the last entry of a group goes, whether it matched or was a cleared reference, the empty list stays under its key. Tags become keys through `String.valueOf`, so a caller that tags requests with per-screen or per-request objects leaves one empty entry per distinct tag for the life of the process.

For the iteration problem I could swap the for-each for an index loop that re-reads the size, or make the lists copy-on-write. The index loop still misses elements when a callback removes an earlier one, the same skip in another form. A copy-on-write list would fix iteration but changes the type every group uses, and `remove` relies on indexed removal. The cleaner fix works at the group level: take the group out of `queue` first, copy its live tasks into a plain list of strong references, clear the old list, and only then call `cancel()` on each. Once the group is detached, a reentrant `remove("5", A)` finds no key and does nothing. A reentrant `addTask("5", X)`, say from a retry started in a cancel callback, lands in a fresh list, where today it would either blow up the iteration or be wiped by the `queue.remove(tag)` that follows. Holding strong references also means a task cannot be collected between the snapshot and the call.

`cancelAll` gets the same shape. I collect the live tasks of every group into one list, in the map's iteration order and list order as before, clear each list, clear `queue`, and then cancel them all. Iterating the `ConcurrentHashMap` entry set is safe, and nothing modifies the map until the loop is done. A task registered from inside a cancel callback now survives as a new group instead of being cleared with the others. I think that is right: it is work started after the cancel, not part of it.

For exceptions, the cancel loop catches `RuntimeException` per task, remembers the first, keeps going, and rethrows that first one at the end. Callers that let an exception escape today still get one, but every other task has been cancelled and the registry is already consistent by then. I only catch `RuntimeException`, since `cancel()` is called today without any throws clause and so declares no checked exceptions, and errors should not be swallowed. I keep only the first failure rather than using suppressed exceptions, so nothing depends on a newer runtime than this code already needs.

Both paths need the same two steps, so I write two small private helpers: one to snapshot the live tasks of a list and one to cancel a list of tasks with the exception handling above. The snapshot iterates inside `synchronized (tasks)`, as the synchronized-list contract asks. Nothing else touches the list outside `lock` today, but it costs nothing and stays correct if that ever changes.

I keep the cancel calls inside `synchronized (lock)`. Moving them out would cut the chance of deadlock with a task that waits on another thread, but that is a separate concern, and the header comment promises that add, cancel and remove each run under the one lock. The reentrant cases I am fixing all happen on the same thread, where the monitor already lets the callback in.

For the empty groups, `remove` drops the key once the list is empty after its loop. That covers the matching case and the case where only cleared references were pruned. The `tasks == null` check mirrors the existing defensive check, though a `ConcurrentHashMap` never stores null values. A later `addTask` with the same key goes through the existing `containsKey` branch and simply builds a new list, which is what happens after a cancel today.

The comments need updating. The note in `cancel(String)` about dropping the group moves ahead of the loop and explains the detach. The note in `cancelAll` now says the registry is emptied before any task hears about it. The file header gains a sentence on the new guarantees. The two javadocs state that the first failure is rethrown after the remaining tasks have been cancelled.

Under the new code, key "5" with [A, B, C] and A removing itself gives: the group is detached, the snapshot is [A, B, C], the list is cleared, A's reentrant remove is a no-op, and B and C are both cancelled. If A instead throws, B and C are still cancelled, "5" is gone from `queue`, and A's exception comes out of `cancel`. After `addTask("7", T)` and `remove("7", T)`, `queue` no longer holds "7", where today it holds an empty list.

Tests should cover: a task that calls `remove` from its `cancel` in groups of two and of three, where every task must be cancelled and no exception raised; a task that calls `addTask` with the same key from `cancel`, which must stay registered and be cancelled by a second `cancel` on that key; a throwing task in the middle of a group and across groups in `cancelAll`, where the others must still be cancelled and the first exception must surface; and `remove` of the last task, after which the key must be absent while a new `addTask` on it still works.

@@ -2,8 +2,12 @@
  * Keeps a static registry of cancelable tasks grouped by a string key, so that every task under
  * one key, or every task at once, can be cancelled together. Tasks are held through weak
  * references, so the registry does not keep them alive; cleared references are skipped on cancel
- * and pruned during remove. Object tags become keys through key(), which HttpTask.tag also uses,
- * so the same tag reaches the same group. Each add, cancel and remove runs under one static lock.
+ * and pruned during remove, and a group that remove leaves empty is dropped. Object tags become
+ * keys through key(), which HttpTask.tag also uses, so the same tag reaches the same group. Each
+ * add, cancel and remove runs under one static lock. Groups are detached from the registry before
+ * their tasks are cancelled, so a task that calls remove or addTask from inside cancel() cannot
+ * disturb the cancel loop; every task is cancelled even if one throws, and the first failure is
+ * rethrown afterwards.
  */
 package cn.com.teltator.livesdk.network.http;
 
@@ -60,47 +64,83 @@
      * 取消任务
      *
      * @param tag 标记
+     * @throws RuntimeException 第一个取消失败的任务抛出的异常，其余任务仍会被取消
      */
     protected static void cancel(String tag) {
         if (tag == null) return;
         synchronized (lock) {
-            if (queue.containsKey(tag)) {
-                List<WeakReference<Cancelable>> tasks = queue.get(tag);
-                if (tasks != null && tasks.size() > 0) {
-                    for (WeakReference<Cancelable> task : tasks) {
-                        Cancelable cancelable = task.get();
-                        if (cancelable != null) {
-                            cancelable.cancel();
-                        }
-                    }
-                }
+            // The whole group is detached before any task hears about it, so a task that calls
+            // remove or addTask from inside cancel() neither disturbs this loop nor loses its new
+            // entry; a later addTask with this key starts a fresh list.
+            List<WeakReference<Cancelable>> tasks = queue.remove(tag);
+            if (tasks != null) {
+                List<Cancelable> cancelables = collect(tasks);
                 tasks.clear();
-                // The whole group is dropped, so a later addTask with this key starts a fresh
-                // list.
-                queue.remove(tag);
+                cancelEach(cancelables);
             }
         }
     }
 
     /**
      * 取消所有异步任务
+     *
+     * @throws RuntimeException 第一个取消失败的任务抛出的异常，其余任务仍会被取消
      */
     protected static void cancelAll() {
         synchronized (lock) {
+            List<Cancelable> cancelables = new ArrayList<Cancelable>();
             for (Map.Entry<String, List<WeakReference<Cancelable>>> entry : queue.entrySet()) {
                 List<WeakReference<Cancelable>> tasks = entry.getValue();
-                if (tasks != null && tasks.size() > 0) {
-                    for (WeakReference<Cancelable> task : tasks) {
-                        Cancelable cancelable = task.get();
-                        if (cancelable != null) {
-                            cancelable.cancel();
-                        }
-                    }
-                }
+                cancelables.addAll(collect(tasks));
                 tasks.clear();
             }
-            // Runs once every group has been cancelled, leaving the registry empty.
+            // The registry is emptied before any task is cancelled, so a task registered from
+            // inside cancel() is kept as a new group instead of being cleared with the rest.
             queue.clear();
+            cancelEach(cancelables);
+        }
+    }
+
+    /**
+     * 取出仍然存活的任务
+     *
+     * @param tasks 任务列表
+     * @return 存活任务的强引用副本
+     */
+    private static List<Cancelable> collect(List<WeakReference<Cancelable>> tasks) {
+        List<Cancelable> cancelables = new ArrayList<Cancelable>();
+        synchronized (tasks) {
+            for (WeakReference<Cancelable> task : tasks) {
+                Cancelable cancelable = task.get();
+                if (cancelable != null) {
+                    cancelables.add(cancelable);
+                }
+            }
+        }
+        return cancelables;
+    }
+
+    /**
+     * 逐个取消任务，某个任务失败时继续取消其余任务
+     *
+     * @param cancelables 要取消的任务
+     * @throws RuntimeException 第一个取消失败的任务抛出的异常
+     */
+    private static void cancelEach(List<Cancelable> cancelables) {
+        RuntimeException failure = null;
+        for (Cancelable cancelable : cancelables) {
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                // Remember only the first failure and keep going, so one broken task cannot leave
+                // the others running.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,6 +184,11 @@
                         }
                     }
                 }
+                if (tasks == null || tasks.isEmpty()) {
+                    // A group with nothing left would otherwise stay in the map for good, one
+                    // entry per tag ever used.
+                    queue.remove(key);
+                }
             }
         }
     }
